The code that applies a key's configured type adapters depends on classes from Gson's internal package, which carry no compatibility promise, so a library upgrade could break every Gson we build. Please get it onto Gson's supported API.

A configuration also cannot supply an InstanceCreator today: such an entry aborts the build, and a creator that is also a serializer is silently ignored in its creator role. Both should work. An unsupported value should still fail with IllegalArgumentException, but the message should name the value's class, the type and the key. Everything else should behave as now.

The loop over classTypeAdapters repeats by hand what GsonBuilder already does for one adapter. It checks what kind of object the value is, refuses a few types, and then wraps the value in a factory. To do so it imports `$Gson$Preconditions`, TreeTypeAdapter and TypeAdapters from com.google.gson.internal. Those classes are implementation details of Gson, and a minor release may rename them or change their signatures. The failure would then be a compile error at best, or a linkage error at run time if the library version is raised further down the dependency tree.

The second weakness is what the check accepts. It passes a value that is a JsonSerializer, a JsonDeserializer or a TypeAdapter, and nothing else. Gson has a fourth kind of per-type object, InstanceCreator, which tells the reflective adapter how to construct a class that has no usable no-argument constructor. A tag configuration that needs one has no way to supply it, although the values of the map are typed as Any and the entry compiles without complaint.

There is also a quieter variant of the same gap. One object can implement both JsonSerializer and InstanceCreator. The present check lets it through because of the serializer role, and the TreeTypeAdapter branch registers only that role. The creator role is dropped without any sign, so the author of the configuration probably finds out only when an object is constructed in a way they did not expect.

The public method that covers all of this is GsonBuilder.registerTypeAdapter, which takes a Type and an object. It registers a serializer or deserializer through the same raw-type-matching tree factory that the loop builds now, and it registers a TypeAdapter through the same type-token factory. In addition it stores an InstanceCreator. It handles each role separately, so an object with two roles gets both. One call therefore replaces the two registration branches, and the internal imports, TypeToken and the unchecked casts are no longer needed.

I consider keeping the loop as it is and only adding an InstanceCreator branch that calls registerTypeAdapter. That would solve the smaller problem and leave the larger one, because the other two branches would still reach into the internal package. It would also risk registering the serializer role twice for an object that has both roles. Handing the whole entry to the builder once is simpler and has no such overlap.

I do not want to rely on the builder for the two rejections, though. The refusal of Object and of every JsonElement class is a rule of this code today, and I am not certain that every Gson version applies exactly the same rule inside registerTypeAdapter. If some release refused only Object, a configuration entry for JsonObject would suddenly be accepted. So the explicit check stays, with the same condition and the same text, "Cannot override built-in adapter for" followed by the type.

The check on the kind of value also stays explicit, now with InstanceCreator as a fourth accepted kind. The present checkArgument call passes only a condition, so the exception cannot say which entry is wrong. Kotlin's require throws the same IllegalArgumentException and lets me give a message with the class of the value, the type and the key. I keep this check ahead of the built-in type check, because that is the present order and it decides which failure is raised when an entry is wrong in both ways.

Take an entry under the key "CHAT" that maps some class Order to an InstanceCreator. With the present lines isTypeAdapterFactory is false, the other two tests are false as well, and checkArgument throws, so buildGson never reaches create. With the new lines the value counts as supported, Order is neither Object nor a JsonElement class, and registerTypeAdapter stores the creator. The build then goes on to create the Gson and put it into gsonCache.

Now take an entry that maps java.util.Date to a plain String. It is rejected before and after. Today the exception comes from a call that supplies no text. Afterwards its message is "Unsupported adapter java.lang.String for class java.util.Date under key CHAT". An entry that maps JsonObject to a serializer gives "Cannot override built-in adapter for class com.google.gson.JsonObject" in both versions.

The order of registration matters because Gson prefers factories that are registered later. The loop still walks the entries of the same map in the same order, and registerTypeAdapter adds its factories to the builder in call order, as registerTypeAdapterFactory does. So an entry that wins over another one today still wins. The null check on the type through Objects.requireNonNull can go, since registerTypeAdapter performs the same check itself and the key is declared as a non-null Type.

An instance creator interacts with excludeFieldsWithoutExposeAnnotation in a way that a serializer does not. A serializer replaces the reflective adapter, so @Expose has no influence on it. A creator only supplies the empty object, and the reflective adapter still fills it, so only fields marked @Expose are read into that object. The comment above that call says that the adapters registered above are not affected, which would be misleading for creators, so it needs to be more precise. The header comment should mention creators too.

Callers should notice nothing else. The code that asks buildGson for "CHAT" or for a request tag uses the same signature, and gsonCache keeps its type. I put the handling of one entry into a private function in the companion object, which leaves the public surface alone and reduces the loop in buildGson to a single call.

Tests should pin down one entry of each of the four kinds, and the creator case should deserialize a class whose creator sets a recognisable value in a field without @Expose. Another case should use one object that is both a serializer and a creator, and confirm that both roles take effect. For the rejections, a test should check the exception type and message for an unsupported value, for Object and for JsonObject, and should confirm that gsonCache has no entry for the key afterwards. A serializer registered under a raw class such as List should also still apply to List<String>, because that is the matching behaviour most easily lost in such a rewrite.

@@ -1,29 +1,26 @@
 /*
  * Builds one lenient Gson per key, caches it in gsonCache, and serializes objects through it. A
  * cached instance is returned as is; otherwise buildGson registers InvalidTypeParserFactory, adds
- * any type adapters from the key's TagRegistry configuration, and limits reflection to @Expose
- * fields before it caches the result. toJson always asks buildGson with NetworkApp.APP.
+ * any type adapters and instance creators from the key's TagRegistry configuration, and limits
+ * reflection to @Expose fields before it caches the result. toJson always asks buildGson with
+ * NetworkApp.APP.
  */
 package com.zomato.commons.network
 
 import apptype.NetworkApp
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSerializer
 import com.google.gson.Strictness
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.`$Gson$Preconditions`
-import com.google.gson.internal.bind.TreeTypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
-import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.retrofit.InvalidTypeParserFactory
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.HashMap
-import java.util.Objects
 
 abstract class NetworkJson {
     companion object {
@@ -41,6 +38,34 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        // Adds one configured entry to the builder. One object may be several of the four supported
+        // kinds at once; registerTypeAdapter then registers it as each of them. A rejected entry
+        // aborts the build with IllegalArgumentException, and nothing is cached for the key.
+        private fun registerConfiguredAdapter(
+            gsonBuilder: GsonBuilder,
+            key: String,
+            type: Type,
+            typeAdapter: Any
+        ) {
+            val isSupported = typeAdapter is JsonSerializer<*> ||
+                typeAdapter is JsonDeserializer<*> ||
+                typeAdapter is TypeAdapter<*> ||
+                typeAdapter is InstanceCreator<*>
+            require(isSupported) {
+                "Unsupported adapter ${typeAdapter.javaClass.name} for $type under key $key"
+            }
+            // Object and every JsonElement class, for example JsonObject::class.java, keep the
+            // adapters that are built into Gson.
+            if (type is Class<*> &&
+                (Any::class.java == type || JsonElement::class.java.isAssignableFrom(type))
+            ) {
+                throw IllegalArgumentException("Cannot override built-in adapter for $type")
+            }
+            // A serializer or deserializer given for a raw class also matches parameterized uses
+            // of that class.
+            gsonBuilder.registerTypeAdapter(type, typeAdapter)
         }
 
         @JvmStatic
@@ -72,53 +97,13 @@
                 }
             }
             if (classTypeAdapters != null) {
-                for ((key1, value) in classTypeAdapters.entries) {
-                    var type = key1
-                    val typeAdapter = value
-                    Objects.requireNonNull(type)
-                    // True when the value is a JsonSerializer. A value that is none of
-                    // JsonSerializer, JsonDeserializer or TypeAdapter makes the check below throw
-                    // IllegalArgumentException.
-                    val isTypeAdapterFactory = typeAdapter is JsonSerializer<*>
-                    `$Gson$Preconditions`.checkArgument(
-                        isTypeAdapterFactory || (typeAdapter is JsonDeserializer<*>) || typeAdapter is TypeAdapter<*>
-                    )
-                    // A configured type of Object or any JsonElement class, for example
-                    // JsonObject::class.java, aborts the build with IllegalArgumentException, and
-                    // nothing is cached for the key.
-                    if (type is Class<*>) {
-                        val isInbuiltJsonElementType: Boolean =
-                            Any::class.java == type || JsonElement::class.java.isAssignableFrom(
-                                type as Class<*>
-                            )
-                        if (isInbuiltJsonElementType) {
-                            throw IllegalArgumentException(
-                                "Cannot override built-in adapter for $type"
-                            )
-                        }
-                    }
-                    // Serializers and deserializers go through a tree adapter that also matches
-                    // parameterized uses of the same raw type.
-                    if (isTypeAdapterFactory || typeAdapter is JsonDeserializer<*>) {
-                        gsonBuilder.registerTypeAdapterFactory(
-                            TreeTypeAdapter.newFactoryWithMatchRawType(
-                                TypeToken.get(type),
-                                typeAdapter
-                            )
-                        )
-                    }
-                    if (typeAdapter is TypeAdapter<*>) {
-                        gsonBuilder.registerTypeAdapterFactory(
-                            TypeAdapters.newFactory(
-                                TypeToken.get(type) as TypeToken<Any?>,
-                                typeAdapter as TypeAdapter<Any?>
-                            )
-                        )
-                    }
+                for ((type, typeAdapter) in classTypeAdapters.entries) {
+                    registerConfiguredAdapter(gsonBuilder, key, type, typeAdapter)
                 }
             }
-            // Reflective adapters then read and write only fields marked @Expose; the adapters
-            // registered above are not affected.
+            // Reflective adapters then read and write only fields marked @Expose, also on objects
+            // that a configured InstanceCreator made; the serializers, deserializers and type
+            // adapters registered above are not affected.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation()
             val gson = gsonBuilder.create()
             gsonCache[key] = gson
